Rotation and playback speed picked by the viewer do not survive a switch to or from fullscreen. The picture falls back to the video's own angle, also whenever a new surface appears, and the speed control shows its initial label and selection instead of the chosen one. Aspect ratio and mirroring do carry over, so the controls feel unreliable. Rotation, speed selection, speed label and the list of offered speeds should follow the viewer in both directions. applyRotation should keep the viewer's turns rather than drop them. The order in which rotate clicks step should stay as it is.

The player keeps its per-viewer choices in a handful of fields, and the fullscreen player is a second instance of the same class. Anything the viewer picks therefore has to be written to a field and then copied to the other instance, otherwise it is gone after the switch. Show type and mirror follow that path. Rotation and speed each break it at a different point.

For rotation, the field exists and is even copied, but it is never filled. onRotateClick works purely on the texture view: it reads getRotation(), compares the gap to mRotate with 270, and either resets or adds 90. rotateMode stays at its initial 0 all the while. Both fullscreen methods then faithfully carry over a 0, which tells the other player nothing about what the viewer did.

The second half of the rotation problem is applyRotation, which sets the view to mRotate and nothing more. Its own comment admits that it drops the steps added by clicking. Since rotation is reapplied whenever a surface becomes available, the loss is not limited to fullscreen: a surface that is torn down and recreated, which probably happens when the app goes to the background and returns, also straightens the picture.

Take a video with mRotate 0 and two clicks. Today the view goes to 90 and then 180, while rotateMode remains 0. Entering fullscreen copies that 0, and applyRotation on the new surface calls setRotation(0), so the viewer sees the picture upright again. With the new lines the same two clicks leave rotateMode at 2, the copy carries 2, and applyRotation computes 0 + 2 * 90, which is 180 on the other player as well.

I make rotateMode the single record of the viewer's turns, counted in quarter turns from 0 to 3, and derive the angle from it in one place. The alternative is to copy getRotation() from one texture view to the other, but that view is tied to its surface and may already be replaced or removed at the time of the copy. A plain field on the player has no such timing problem, and the field is already there under a fitting name.

Storing quarter turns rather than a finished angle also keeps the viewer's choice separate from mRotate. The sum is taken each time the rotation is applied, so a base angle that differs between two applications is respected. Storing 180 outright would mix the two and make it impossible to tell which part came from the viewer.

The click order has to remain the same, including for a video with its own base angle. With mRotate at 90, three clicks today give 180, 270 and 360, and the fourth finds a gap of exactly 270 and returns to 90. Under the new lines the modes 1, 2 and 3 give the same 180, 270 and 360, and the fourth click sets mode 0, which is 90 again. Layout is still requested on every step, because applyRotation does that after setting the angle.

Speed fails more simply: speedIndex is not among the fields copied in either direction. If the viewer picks "1.5", the index becomes 4 on that player, but the fullscreen instance still holds its default of 2 and its untouched label. The playback rate itself is probably carried by the library, since both views drive the same playback, so the control would then contradict what is heard. With the new lines the index arrives as 4 and the label reads the same as on the player being left.

For the label I copy the text from the other player's speedText instead of rebuilding it from speeds and the index. The layout may give the control a different wording until a speed is picked, and rebuilding it would turn that into "1.0x" merely by going fullscreen. Copying the text keeps an untouched label untouched and a chosen one chosen.

I deliberately do not call the player to set the speed again during the switch. An app may have set a rate through the library without going through this control, and in that case the index is still 2; pushing "1.0" would then override a rate that is right. The assumption that the library keeps the rate across the switch should be confirmed on a device, but the fault in these lines is the control's state.

The speeds array has to travel with the index. It is a public field, so an app can put its own list on the embedded player, and an index only makes sense against the list it was picked from. Copying 4 alone onto a player with a different list could highlight the wrong entry. As a consequence fullscreen now offers a customised list too, which is what one would expect there.

The two fullscreen methods currently repeat the same three assignments in mirror image, and that repetition makes it easy to miss a field in one direction. I put the whole transfer into one private method that takes the player to copy from, and call it from both sides. It ends by applying show type and rotation, so the result does not depend on whether the surface arrives before or after the copy. Mirroring is left to the surface callback, as today, because its reapplication is already described there.

Because applyRotation is now also reached during a switch, it can run when there is no texture view yet, so it returns early in that case just as it does before first play; the surface callback applies the angle later. The public method otherwise changes meaning slightly: it no longer resets the viewer's turns. Anyone wanting a reset can set rotateMode to 0 first. Turns also persist if the same player instance moves on to another video with a new surface, which a count held on the player naturally implies.

Tests should pin the cycle for base angles 0 and 90 over four clicks, and the angle after a fresh surface with rotateMode at 2. For the switch, they should pick a speed and a rotation on the embedded player and check index, list, label and angle in fullscreen, then change both there and check them again after returning. One more case should enter fullscreen with nothing picked and confirm that the speed label is exactly the one it started with.

@@ -2,10 +2,11 @@
  * Extends the library's standard video player with on-screen controls for aspect ratio, rotation,
  * mirroring and playback speed, plus an extra image view that each UI-state override hides when
  * showMiracast is set. init sets player options and ends with bindViews, which wires each control
- * to a handler; the handlers cycle showTypeIndex or mirrorMode and then call applyShowType or
- * applyMirror. The surface callbacks reapply rotation and mirroring whenever a surface appears or
- * resizes. On switching to and from fullscreen, the three mode fields are copied between the two
- * player instances and the show type is reapplied.
+ * to a handler; the handlers cycle showTypeIndex, rotateMode or mirrorMode and then call
+ * applyShowType, applyRotation or applyMirror. A new surface gets rotation and mirroring reapplied,
+ * a resized one only mirroring. On switching to and from fullscreen, copyViewerSettings carries the
+ * three mode fields and the speed selection from one player instance to the other and reapplies
+ * the show type and the rotation.
  */
 package com.pelveno.app.common.view;
 
@@ -62,7 +63,8 @@
     public String[] speeds = {"0.5", "0.75", "1.0", "1.25", "1.5", "2.0"};
 
     /**
-     * Index into speeds; the default 2 selects "1.0".
+     * Index into speeds; the default 2 selects "1.0". It only has a meaning together with speeds,
+     * so copyViewerSettings always copies the two as a pair.
      */
     public int speedIndex = 2;
 
@@ -76,6 +78,10 @@
      */
     public int mirrorMode = 0;
 
+    /**
+     * Quarter turns the viewer has added with the rotate control, 0 to 3. applyRotation adds them
+     * to mRotate, so 2 shows the picture 180 degrees past the video's own rotation.
+     */
     public int rotateMode = 0;
 
     public interface LeLinkListener {
@@ -119,25 +125,26 @@
     }
 
     /**
-     * Ignored before first play. Each click requests layout so the new rotation is measured and
-     * drawn.
+     * Ignored before first play. Steps 0→1→2→3→0, a quarter turn per click, and redraws through
+     * applyRotation. The step is kept in rotateMode rather than read back from the texture view,
+     * because that view is replaced along with its surface.
      */
     private void onRotateClick(View view) {
         if (!mHadPlay) {
             return;
         }
 
-        // Resets to mRotate when getRotation() is exactly 270 past it. Any other gap passes
-        // getRotation() plus 90 to setRotation(). With mRotate 0, a getRotation() of 270 resets to 0
-        // and a getRotation() of 90 passes 180.
-        if (mTextureView.getRotation() - mRotate == 270) {
-            mTextureView.setRotation(mRotate);
-            mTextureView.requestLayout();
-        } else {
-            mTextureView.setRotation(90 + mTextureView.getRotation());
-            mTextureView.requestLayout();
-        }
-
+        if (rotateMode == 0) {
+            rotateMode = 1;
+        } else if (rotateMode == 1) {
+            rotateMode = 2;
+        } else if (rotateMode == 2) {
+            rotateMode = 3;
+        } else if (rotateMode == 3) {
+            rotateMode = 0;
+        }
+
+        applyRotation();
     }
 
     /**
@@ -383,17 +390,18 @@
     }
 
     /**
-     * Sets the texture rotation back to mRotate, dropping any 90-degree steps added by
-     * onRotateClick. Ignored before first play.
+     * Sets the texture rotation to mRotate plus the quarter turns in rotateMode: with mRotate 90
+     * and rotateMode 1 the view is rotated by 180. Requests layout so the new rotation is measured
+     * and drawn. Ignored before first play, and while there is no texture view, in which case
+     * onSurfaceAvailable applies the rotation later.
      */
     public final void applyRotation() {
-        if (!mHadPlay) {
+        if (!mHadPlay || mTextureView == null) {
             return;
         }
 
-        mTextureView.setRotation(mRotate);
+        mTextureView.setRotation(mRotate + rotateMode * 90);
         mTextureView.requestLayout();
-
     }
 
     /**
@@ -431,7 +439,8 @@
     }
 
     /**
-     * A new surface starts untransformed, so rotation and then mirroring are reapplied.
+     * A new surface starts untransformed, so rotation, including the viewer's own quarter turns,
+     * and then mirroring are reapplied.
      */
     @Override
     public void onSurfaceAvailable(Surface surface) {
@@ -451,32 +460,51 @@
     }
 
     /**
-     * Copies the three mode fields from the player passed in and reapplies the show type, the
-     * reverse of startWindowFullscreen. The cast requires that player to be a SampleControlVideo.
+     * Takes over what the viewer picked on the other player: ratio, rotation, mirroring and speed.
+     * Used in both directions of the fullscreen switch, so a setting added here survives entering
+     * as well as leaving.
+     *
+     * The speed label is copied as text, not rebuilt from speedIndex, so that a label nobody has
+     * changed yet keeps the wording of the layout. The playback rate is not set here, since
+     * speedIndex does not know about a rate that was set without the speed dialog.
+     *
+     * Show type and rotation are applied at once; mirroring follows in onSurfaceAvailable, when
+     * the size it pivots on is known.
+     */
+    private void copyViewerSettings(SampleControlVideo from) {
+        rotateMode = from.rotateMode;
+        showTypeIndex = from.showTypeIndex;
+        mirrorMode = from.mirrorMode;
+
+        speeds = from.speeds;
+        speedIndex = from.speedIndex;
+        speedText.setText(from.speedText.getText());
+
+        applyShowType();
+        applyRotation();
+    }
+
+    /**
+     * Brings the viewer's settings back from the player passed in, the reverse of
+     * startWindowFullscreen. The cast requires that player to be a SampleControlVideo.
      */
     @Override
     public void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
         if (gsyVideoPlayer != null) {
-            SampleControlVideo sampleControlVideo = (SampleControlVideo) gsyVideoPlayer;
-            rotateMode = sampleControlVideo.rotateMode;
-            showTypeIndex = sampleControlVideo.showTypeIndex;
-            mirrorMode = sampleControlVideo.mirrorMode;
-            applyShowType();
-        }
-    }
-
-    /**
-     * The superclass creates the fullscreen player. Its mode fields are set from this one so the
-     * ratio, mirror and rotate settings carry over, and its show type is applied at once.
+            copyViewerSettings((SampleControlVideo) gsyVideoPlayer);
+        }
+    }
+
+    /**
+     * The superclass creates the fullscreen player, which starts with default settings. It copies
+     * the viewer's settings from this one so that ratio, mirror, rotation and speed selection carry
+     * over.
      */
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         SampleControlVideo sampleControlVideo = (SampleControlVideo) super.startWindowFullscreen(context, actionBar, statusBar);
-        sampleControlVideo.rotateMode = this.rotateMode;
-        sampleControlVideo.showTypeIndex = this.showTypeIndex;
-        sampleControlVideo.mirrorMode = this.mirrorMode;
-        sampleControlVideo.applyShowType();
+        sampleControlVideo.copyViewerSettings(this);
         return sampleControlVideo;
     }
 
